The chat row tests for the data-binding mapper inflate the admin and text message layouts only by layout id, although adapters bind an already inflated row by its root tag. A row whose tag is mapped wrongly would therefore pass. Please cover binding by tag for the chat rows as well as the chat list screen. Also check that the mapper resolves a real root's tag to its layout id, that a bound view keeps its binding, and that another module's untagged view is left alone.

A layout reaches its binding class in two ways. DataBindingUtil.inflate receives the layout id from the caller, so it never has to resolve a tag. DataBindingUtil.bind receives only a view, so it reads the root's tag, asks the mapper for the matching layout id and then asks for the binder. The present tests take the second way for the chat list screen, 2131558590, but the assertions on 2131558453 and 2131558472 use inflate alone.

The gap matters because the comment in the first test says that adapters bind an inflated row by its tag, and these layouts are the rows. Suppose the tag of 2131558472 resolved to 0 or to another row's id. Under the present lines, inflate is still given 2131558472, the result is still a ChatTextMessageBindingImpl, and the assertion passes. Under the new lines, bind has only the tag to go on, so it either throws or yields the wrong type, and the test fails.

The direct check on getLayoutId is also one-sided. It expects 0 for "layout/simple_list_item_1_0", and a lookup that returned 0 for every tag would satisfy that line. The existing bind assertion would probably catch such a fault, but only through DataBindingUtil, which does not say which step went wrong. I want a case that takes the tag from an inflated root, expects exactly 2131558590 from the mapper, and then passes that id back to getDataBinder. Reading the tag from the root is better than writing the string out, because the test then checks the tag that the layout really carries.

For the bind path I prefer one private helper in the test class to repeating the inflate and bind pair for each layout. It inflates plainly, binds the root, and returns the binding, so each caller only states the expected type. The chat list screen can use it too, and its type assertion stays as strict as before. I considered calling the mapper directly for the rows as well, but DataBindingUtil is what the adapters go through, and it does not require the test to assume which module's mapper owns each row.

The helper can also pin two facts about the result. The binding's root must be the very view that was passed in, because a row that displays one view while its binding updates another would be broken. A second bind of the same view must return the same binding, which is what a caller needs when it meets a view that is already bound. Both are identity checks, so assertSame is the right assertion and needs an import. DataBindingUtil.bind may return null, so checkNotNull makes that case fail at once instead of letting it travel on to the type check.

There is one more edge in the refusal test. The mapper returns null for android.R.layout.simple_list_item_1, but the view used there already carries the tag "layout/popup_menu_0". If the mapper demanded a tag before looking at the layout id, that line would still pass, yet an ordinary untagged view from another module would throw. Passing a fresh View with the same layout id settles it: the expected result is null, not an exception. That should hold if the tag is only examined for the mapper's own layouts, as I expect.

Everything stays inside this test class, and production code does not need to change for it. The existing row assertions on inflate remain, since passing the id and resolving the tag are separate routes and each deserves its own check. I keep the numeric layout ids as they are written today, so the new cases can be matched to the existing ones at a glance.

@@ -10,6 +10,7 @@
 import o.ChatTextMessageBindingImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,8 +30,17 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), 2131558590, null, false)
         assertTrue(binding is ChatListFragmentBinding)
         // As the adapters bind an inflated row: the root's tag names the layout.
+        assertTrue(bindByTag(2131558590) is ChatListFragmentBinding)
+    }
+
+    @Test
+    fun theTagOfAnInflatedRootLeadsTheMapperBackToItsLayoutAndBinding() {
+        val mapper = DataBinderMapperImpl()
         val root = LayoutInflater.from(context).inflate(2131558590, null)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(root) is ChatListFragmentBinding)
+        // Read from the view, so that the tag is the one the layout really carries.
+        val layoutId = mapper.getLayoutId(root.tag as String)
+        assertEquals(2131558590, layoutId)
+        assertTrue(mapper.getDataBinder(null, root, layoutId) is ChatListFragmentBinding)
     }
 
     @Test
@@ -42,6 +52,8 @@
         val wrongTag = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, 2131558590) }
         assertEquals("The tag for fragment_chat_list is invalid. Received: layout/popup_menu_0", wrongTag.message)
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        // Nor is a tag demanded of another module's view.
+        assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"))
     }
 
@@ -57,4 +69,22 @@
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, 2131558453, null, false) is ChatAdminMessageBinding)
         assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, 2131558472, null, false) is ChatTextMessageBindingImpl)
     }
+
+    @Test
+    fun chatRowsBoundByTheirTagsGetTheirOwnBindings() {
+        // Only the tag tells the rows apart here; no layout id is handed to the binding step.
+        assertTrue(bindByTag(2131558463) is common.ChatListItemBinding)
+        assertTrue(bindByTag(2131558453) is ChatAdminMessageBinding)
+        assertTrue(bindByTag(2131558472) is ChatTextMessageBindingImpl)
+    }
+
+    /** Inflates the layout without its binding, then binds the root by its tag, as the adapters do. */
+    private fun bindByTag(layoutId: Int): ViewDataBinding {
+        val root = LayoutInflater.from(context).inflate(layoutId, null)
+        val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root))
+        assertSame(root, binding.root)
+        // A view that is already bound keeps its binding.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        return binding
+    }
 }
